TextDrawable only works properly for a single glyph shown at exactly the font size. Longer text still reports a square of the font size, so it runs over both sides of its space. A drawable placed in smaller bounds paints at full size and spills out.

Text wider than the font size should get the room it needs, both in the intrinsic width and in the initial bounds. In bounds that are too small, the text should shrink to fit, and in empty bounds nothing should be drawn. A glyph that fits today must look the same, and larger bounds must not enlarge it.

The class treats every text as a square. The init block sets the bounds to fontSize by fontSize, and getIntrinsicWidth and getIntrinsicHeight both return fontSize. That is right for an icon glyph whose advance is no wider than the font size, but the class accepts any String. TextView.createTextDrawable also takes a free text argument, so a word or a short label is a legitimate input, and for those the reported width is simply wrong.

The second half of the problem is in draw. It reads the bounds only for their centre, through exactCenterX and exactCenterY, and never looks at how wide or high they are. A host that gives the drawable less room than its intrinsic size therefore gets full-size text that overflows, and whether the overflow shows or is clipped depends on the host. One caller assigns the built drawable to a button's icon, and a button may well apply an icon size of its own, so small bounds are a realistic case.

Two examples show this. Take a fontSize of 40 and a text that measures 96.3 pixels. Today the intrinsic width is 40, so centred text sticks out by about 28 pixels on each side. With the text measured and rounded up, the intrinsic width becomes 97 and the text fits. Now take a glyph with an advance of 40 at the same fontSize and put it in bounds of 20 by 20. Today it is drawn at 40 and overflows by about 10 pixels on the left and on the right. With a factor of 0.5 it is drawn at 20 and fits.

Both halves need fixing together. A truthful intrinsic width does not help when a host ignores it, and shrinking alone would squeeze a long label into the old square until it is hard to read. In the first example, the 97-pixel text forced into 40 by 40 gets a factor of about 0.41, which is a text size of roughly 16.5. That is an acceptable fallback when the host really has no more room, but it should not be the normal result.

The intrinsic width becomes the larger of fontSize and the measured text width. Keeping fontSize as the lower limit matters, because a narrow glyph must still occupy the same square and line up with its neighbours. The height stays at fontSize, since this is one line of text. The width has to be measured once, while the paint still has the full font size, and then kept in a field. If getIntrinsicWidth measured through the paint on each call, it would return a smaller number after a shrink, and the drawable would report a different natural size depending on where it was last placed.

For the shrinking I adjust paint.textSize in onBoundsChange. Scaling the canvas inside draw would also work, but it would need a save and restore around drawText, and the factor would be worked out again on every frame. The bounds are the only input to the text size that changes after construction, so onBoundsChange is the natural place to choose the size and measure the ink box. This also means that draw no longer allocates a Rect and calls getTextBounds each time. The vertical centring must use the ink box at the reduced size, so getTextBounds has to run after textSize is set.

The factor is 1 whenever the bounds are at least the intrinsic size in both directions, and otherwise the smaller of the width and height ratios. I deliberately do not scale up. Today a drawable in larger bounds shows its text at the font size in the middle, and existing layouts may depend on that. Bounds equal to the intrinsic size also give 1, so a single glyph in its own square is drawn exactly as before.

Empty bounds need their own rule. There is no sensible text size for them, so onBoundsChange leaves the paint alone and draw returns early. Today draw would still paint the text around the centre of an empty box. The order of initialisation matters as well: setBounds in the init block calls onBoundsChange, which uses the measured width and the ink box, so both fields have to be declared before that block. The init block should use the intrinsic size, so that a host relying on the initial bounds also gets the full width.

Tests should pin the intrinsic width for a narrow glyph, where it equals fontSize, and for a longer text, where it exceeds fontSize and matches the initial bounds. They should also check that the intrinsic width does not change after small bounds are set, and that enlarging the bounds again restores the full text size. Rendering to a bitmap can confirm that the text stays inside small bounds, that it is not enlarged in big ones, and that empty bounds paint nothing.

@@ -11,10 +11,15 @@
 import androidx.core.content.res.ResourcesCompat
 import com.application.zomato.district.R
 import com.zomato.ui.atomiclib.data.text.ZIconData
+import kotlin.math.ceil
 
 /**
  * A drawable that draws one line of text, normally a glyph of the icon font, centred in its
- * bounds; its intrinsic size is the font size.
+ * bounds.
+ *
+ * Its intrinsic height is the font size. Its intrinsic width is the font size too, or the width of
+ * the text where that is larger. In bounds smaller than the intrinsic size the text is scaled down
+ * to fit; in larger bounds it keeps the font size.
  */
 class TextDrawable(private val text: String, private val fontSize: Int, color: Int, context: Context) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -24,18 +29,43 @@
         typeface = runCatching { ResourcesCompat.getFont(context, R.font.wasabicons) }.getOrNull()
     }
 
+    /** Width of the text at the full font size, measured before any scaling to the bounds. */
+    private val textWidth = ceil(paint.measureText(text)).toInt()
+
+    /** Ink box of the text at the size it is drawn in, relative to the start of its baseline. */
+    private val textBounds = Rect()
+
     init {
-        setBounds(0, 0, fontSize, fontSize)
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+
+    /** Sizes and measures the text for the new bounds, so that [draw] only has to place it. */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (bounds.isEmpty) return
+        paint.textSize = fontSize * fitScale(bounds.width(), bounds.height())
+        paint.getTextBounds(text, 0, text.length, textBounds)
+    }
+
+    /**
+     * The factor that makes the text fit in [width] by [height] pixels: 1 where the intrinsic size
+     * fits, the smaller of the two ratios where it does not.
+     */
+    private fun fitScale(width: Int, height: Int): Float {
+        if (width >= intrinsicWidth && height >= intrinsicHeight) return 1f
+        val widthScale = width.toFloat() / intrinsicWidth
+        val heightScale = height.toFloat() / intrinsicHeight
+        return minOf(widthScale, heightScale)
     }
 
     override fun draw(canvas: Canvas) {
         val box = bounds
-        val textBounds = Rect()
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        if (box.isEmpty) return
         canvas.drawText(text, box.exactCenterX(), box.exactCenterY() - textBounds.exactCenterY(), paint)
     }
 
-    override fun getIntrinsicWidth(): Int = fontSize
+    /** At least the font size, so that a narrow glyph still takes a square. */
+    override fun getIntrinsicWidth(): Int = maxOf(fontSize, textWidth)
 
     override fun getIntrinsicHeight(): Int = fontSize
 
@@ -61,6 +91,11 @@
         var iconCode: String?
             get() = text
             set(value) { text = ZIconData.toGlyph(value) }
+
+        /**
+         * Text size in pixels. It is the height of the drawable and its least width; a longer text
+         * makes the drawable wider.
+         */
         var fontSize: Int = context.resources.displayMetrics.density.times(16).toInt()
         private var color: Int = android.graphics.Color.BLACK
 
